When the WebSocket feed goes wrong, its diagnostics mislead. A message that cannot be parsed is logged as a failure to send, and the debug notification still looks healthy. A socket error without a message text shows nothing useful, and an error nobody is observing passes unremarked. Logs and the debug notification should say what actually failed. Which events and errors observers receive must not change.

The message handler does two different jobs inside one try block: it turns the text into a WebSocketEvent with Gson, then pushes that event into webSocketEventPublish. Either failure ends in the same catch, which logs "Failed sending a web-socket message". For a parse failure that is wrong, since nothing is being sent and the problem lies in the incoming text. The debug note is no better: it is posted before parsing with "STATE", "Subscribed" and the raw event, so a dropped message looks just like a delivered one.

The socket failure path has a similar gap. It hands e.getLocalizedMessage() straight to postDebug, and that is null for any exception built without a message. An EOFException created that way gives the pair "ERROR" and null, which tells the person reading the note nothing. The subject is also errored without any trace of whether someone is subscribed. If nobody is, the error reaches no observer unless one later subscribes to that same subject. WebSocketManager calls subscribe first and observeWebSocketEventPublish afterwards, so a very fast failure can probably land in that gap, and it deserves a warning.

I split the handler into two try blocks, one per job, rather than testing the exception type in a single catch. Where the exception is thrown is what matters, and a type check could mistake a runtime exception from an observer for a parse problem. The parse branch logs its own text, posts a note with the error and the event, and returns, so the message is still dropped and the stream still continues. For the error log I use only the message length, because the line above already writes the full text at debug level. A small describeError helper puts the class name first and appends the message when there is one, and both notes use it.

Take the truncated text {"type": as input. Today it yields "Failed sending a web-socket message" and a note that stays on "Subscribed". With the change the log says that a message of 8 characters could not be parsed, and a second note carries "PARSE ERROR" together with the text. For the EOFException without a message, the "ERROR" value becomes java.io.EOFException instead of null. An exception that does have a message keeps it, now behind its class name.

The order in the failure path matters: hasObservers has to be read before onError, because a terminated subject reports no observers and the warning would then always appear. The text null parses to a null event; I leave that going to the subject as it does now, so any exception it raises there is logged as a delivery failure. A test should send a malformed message followed by a valid one, and check that the valid event still arrives and that the parse note was posted. Another should fail the socket with a messageless exception and check that the note value is the class name and that a subscribed observer still gets the same error.

@@ -86,8 +86,12 @@
 									failedPublish = webSocketEventPublish;
 									webSocketEventPublish = null;
 								}
+								// Asked before onError, since a terminated subject has no observers.
+								if (!failedPublish.hasObservers()) {
+									Timber.w("No observer is subscribed to receive the WebSocket error");
+								}
 								failedPublish.onError(e);
-								notificationDebugger.postDebug(DEBUG_NOTE_ID, DEBUG_NOTE_TITLE, "ERROR", e.getLocalizedMessage());
+								notificationDebugger.postDebug(DEBUG_NOTE_ID, DEBUG_NOTE_TITLE, "ERROR", describeError(e));
 							})
 							.onErrorReturnItem("");
 				})
@@ -100,15 +104,32 @@
 
 					Timber.d("WS string received: %s", newEvent);
 					notificationDebugger.postDebug(DEBUG_NOTE_ID, DEBUG_NOTE_TITLE, "STATE", "Subscribed", "EV", newEvent);
+					WebSocketEvent parsedEvent;
 					try {
-						// A message that fails to parse is logged and dropped; the stream
+						parsedEvent = gson.fromJson(newEvent, WebSocketEvent.class);
+					} catch (Exception e) {
+						// A message that fails to parse is reported and dropped; the stream
 						// continues.
-						WebSocketEvent parsedEvent = gson.fromJson(newEvent, WebSocketEvent.class);
+						Timber.e(e, "Dropped a web-socket message of %d characters that could not be parsed",
+								newEvent.length());
+						notificationDebugger.postDebug(DEBUG_NOTE_ID, DEBUG_NOTE_TITLE,
+								"PARSE ERROR", describeError(e), "EV", newEvent);
+						return;
+					}
+
+					try {
 						webSocketEventPublish.onNext(parsedEvent);
 					} catch (Exception e) {
-						Timber.e(e, "Failed sending a web-socket message");
+						Timber.e(e, "Failed delivering a parsed web-socket message to observers");
 					}
 				});
+	}
+
+	// Some exceptions carry no message, so the class name always comes first.
+	private static String describeError(Throwable e) {
+		String name = e.getClass().getName();
+		String message = e.getLocalizedMessage();
+		return Strings.isNullOrEmpty(message) ? name : name + ": " + message;
 	}
 
 	// Called from the socket thread and from the subscriber's thread: both must get one subject.
